The DataManager tests check the Authorization header, one paging case and the failure toasts, but they barely check the callback contract the pages rely on. A successful call is never checked for being free of failures and toasts, or for completing exactly once. A failed call is never checked for firing onFailure once, never firing onSuccess and toasting once. Paging is tried for one pair of page sizes only, and the custom key is never seen falling back to the built-in id when one of its two values is missing. The tests should pin all of this down.

The test drives DataManager calls through `run`, which subscribes on the io scheduler, observes on the main thread and waits until `Result.completed` is above zero. `Result` keeps the last body, the last failure, a completion count and a flag saying whether the failure came before any completion. Each test then asserts on whichever of these fields it happens to care about. The success cases read `.body` straight off the result and stop there. None of them asserts that `failure` stayed null, that `completed` is exactly one, or that no toast was shown. A call that toasted an error and still handed on a body would pass them.

The failure cases have the opposite gap. `failedCallToastsTheFirstErrorThenCompletes` checks a null body, a non-null failure, `failedBeforeCompleted` and the toast text. Take `details("no-such-photo")`. If SubscriberCallBack also called `onSuccess(null)` on the way, `body` would still be null and the test would pass. If it showed two toasts, `getTextOfLatestToast()` would still return "Couldn't find Photo" and the test would pass. It would also pass if `onCompleted` fired twice, because `run` only waits for `completed > 0`. The test name promises one error toast followed by a completion, but the assertions only cover part of that.

The cause is that `Result` cannot count. It overwrites `body` and `failure` and keeps no tally of how often `onSuccess` and `onFailure` ran. So the first step is two counters, `succeeded` and `failed`, incremented in the two callbacks. The existing fields and their meaning stay as they are.

With the counters in place, I want the contract stated once instead of being rebuilt loosely in each test. I will write a `succeed` helper that runs the call and then asserts no failure, zero `failed`, one `succeeded`, a non-null body, exactly one `completed` and `ShadowToast.shownToastCount()` equal to zero, and finally returns the body. For failures there is `assertFailedOnce`: null body, non-null failure, zero `succeeded`, one `failed`, `failedBeforeCompleted`, and exactly one toast. `runFailing` runs a call, applies `assertFailedOnce` and adds the exactly-one-completion check.

I keep `assertFailedOnce` separate from `runFailing` because of the test that feeds a 502 straight into `onNext` without subscribing. There nothing guarantees an `onCompleted`, since completion belongs to the stream and not to `onNext`. That test can share every other part of the failure contract but must not be held to a completion count. I could have put all the assertions inside `run` behind a boolean flag. That would hide the intent at each call site, though, and it would still not suit the direct `onNext` case.

Toast counts depend on Robolectric resetting the shadow toast state between tests, which it does. Within one test they are cumulative. That matters for `succeed`: it asserts zero toasts so far, not zero toasts from this call. Every test that uses `succeed` runs only successful calls, so that holds. Every test that uses `runFailing` makes a single failing call, so a count of one means that call toasted once.

Every existing test moves onto the helpers, and every check it makes now survives either inside a helper or next to the call. In the sign-in test, `token.body.access_token` becomes `token.access_token` and `me.body.username` becomes `me.username`, because `succeed` hands back the body directly. The AccessToken is still stored under "ACCESS_TOKEN" exactly as before. The header assertions stay where they are. In the unreachable-host test, `runFailing` adds the one-failure, one-toast and one-completion checks. I also assert that the exception message is non-null, so that comparing it to the toast text cannot pass by both sides being null.

Paging gets its own test. Today the only paging check compares page 2 at 10 per page with indexes 10 to 19 of page 1 at 20 per page. A server that ignored `page` for some sizes, or that overlapped pages by one item, could still satisfy that single pair. The new test fetches page 1 at 20 per page with order "latest". It asserts that the 20 ids are distinct, using a HashSet and so a new import. Then, for page sizes 4, 5 and 10, it fetches pages 1 up to `20 / perPage`. It checks that each page holds exactly `perPage` items and that the pages joined in order equal the first 20 ids. For example, at 5 per page, page 3 must hold ids at indexes 10 to 14 of the 20-item page, and page 4 must hold indexes 15 to 19. A gap, an overlap or a short page shows up as a list mismatch or a size failure. The existing test already asserts that page 1 at 20 returns 20 items, so the server has enough data for this.

The search call moves onto `succeed` too. It keeps its non-empty check, and `succeed` now also pins the absence of toasts and failures. I do not try to tile search pages. The number of results for "a" is not something I can rely on, and a check resting on it would be guessing.

Next, a successful response fed directly through `onNext` should reach `onSuccess` with its body, with no failure and no toast. This mirrors the existing direct-`onNext` failure test. It exercises what is probably the other branch of the same success check inside SubscriberCallBack, without the network in the way. `Response.success("ok")` needs no server, and `Result<String>` is enough to record it.

The custom-key test currently covers two states: an id alone gives the built-in client id, and id plus secret gives "Client-ID own-id". The header doc promises "a custom id only when both id and secret are stored", so two states are missing. The first is a secret alone, which should leave "Client-ID " plus `BuildConfig.APP_ID`. The second is taking one of the two values away again. After both are stored and confirmed, I delete the secret with `Hawk.delete` and expect the built-in id. Then I put the secret back, delete the id and again expect the built-in id. Deleting a key is probably equivalent to never having stored it, since the code presumably reads it with a null default. The existing assertions about `getUnsplashSecret` and the login URL still sit at the point where both values are set. I do not assert what the secret falls back to after deletion, because nothing in the test shows that value.

Every call in that test still goes through a fresh `new DataManager()`, as it does today. That way the header is read per call and no instance keeps an earlier choice. The secret-alone case is run first and the secret is deleted before the id-alone case, so the existing id-alone assertion still tests an id with no secret.

No production code changes, and nothing outside this class calls into the test. The remaining comments stay true. `run` still blocks until `onCompleted`, and the direct-`onNext` comment about the generic string still describes that test. I change no existing comment; the new comments sit in the paging test and the custom-key test, where one now introduces the secret-alone case first, and the note that an id alone leaves the built-in id in use stays.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,10 @@
         T body;
         Throwable failure;
         int completed;
+        /** How many times onSuccess ran. */
+        int succeeded;
+        /** How many times onFailure ran. */
+        int failed;
         /**
          * True when onFailure arrived before any onCompleted.
          */
@@ -70,11 +75,13 @@
         @Override
         public void onSuccess(T result) {
             body = result;
+            succeeded++;
         }
 
         @Override
         public void onFailure(Throwable throwable) {
             failure = throwable;
+            failed++;
             failedBeforeCompleted = completed == 0;
         }
 
@@ -93,6 +100,42 @@
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result);
         TestSupport.await(() -> result.completed > 0);
         return result;
+    }
+
+    /**
+     * Runs a call that has to succeed: one onSuccess with a body, no onFailure, one onCompleted
+     * and no toast so far in the test. Returns the body.
+     */
+    private static <T> T succeed(Flowable<Response<T>> call) {
+        Result<T> result = run(call);
+        assertNull(result.failure);
+        assertEquals(0, result.failed);
+        assertEquals(1, result.succeeded);
+        assertNotNull(result.body);
+        assertEquals(1, result.completed);
+        assertEquals(0, ShadowToast.shownToastCount());
+        return result.body;
+    }
+
+    /**
+     * Runs a call that has to fail, and checks that it still completes exactly once after the
+     * failure.
+     */
+    private static <T> Result<T> runFailing(Flowable<Response<T>> call) {
+        Result<T> result = run(call);
+        assertFailedOnce(result);
+        assertEquals(1, result.completed);
+        return result;
+    }
+
+    /** One onFailure before any onCompleted, no body, no onSuccess and exactly one toast. */
+    private static void assertFailedOnce(Result<?> result) {
+        assertNull(result.body);
+        assertNotNull(result.failure);
+        assertEquals(0, result.succeeded);
+        assertEquals(1, result.failed);
+        assertTrue(result.failedBeforeCompleted);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     private String lastAuthorization() {
@@ -119,52 +162,68 @@
     @Test
     public void signedOutSendsClientIdAndSignedInSendsBearerToken() {
         DataManager dataManager = new DataManager();
-        run(dataManager.photos(page(1, 5)));
+        succeed(dataManager.photos(page(1, 5)));
         assertEquals("Client-ID " + BuildConfig.APP_ID, lastAuthorization());
 
         // Sign in as LoginActivity does: exchange a code for a token, store it, fetch "me".
         Map<String, Object> code = new HashMap<>();
         code.put("code", "tomas_vell");
-        Result<AccessToken> token = run(dataManager.oauth(code));
+        AccessToken token = succeed(dataManager.oauth(code));
         // The server answers this code with the token "tok_u2".
-        assertEquals("tok_u2", token.body.access_token);
+        assertEquals("tok_u2", token.access_token);
         // Stores the sign-in under the same Hawk keys LoginActivity uses, and DataManager then
         // sends a bearer token.
         Hawk.put("IS_AUTHORIZED", true);
-        Hawk.put("ACCESS_TOKEN", token.body);
-
-        Result<Me> me = run(dataManager.profile());
+        Hawk.put("ACCESS_TOKEN", token);
+
+        Me me = succeed(dataManager.profile());
         assertEquals("Bearer tok_u2", lastAuthorization());
-        assertEquals("tomas_vell", me.body.username);
-        assertEquals("u2", me.body.uid);
+        assertEquals("tomas_vell", me.username);
+        assertEquals("u2", me.uid);
 
         // Logging out brings back the client-id header.
         UserUtils.logout();
-        run(dataManager.photos(page(1, 5)));
+        succeed(dataManager.photos(page(1, 5)));
         assertEquals("Client-ID " + BuildConfig.APP_ID, lastAuthorization());
     }
 
     @Test
     public void listCallReturnsThePageAskedFor() {
         DataManager dataManager = new DataManager();
-        List<Photos> first20 = run(dataManager.photos(page(1, 20))).body;
-        List<Photos> second10 = run(dataManager.photos(page(2, 10))).body;
+        List<Photos> first20 = succeed(dataManager.photos(page(1, 20)));
+        List<Photos> second10 = succeed(dataManager.photos(page(2, 10)));
         assertEquals(20, first20.size());
         // Page 2 at 10 per page covers items 11 to 20, which are indexes 10 to 19 of page 1 at 20
         // per page.
         assertEquals(ids(first20).subList(10, 20), ids(second10));
 
-        Search<List<Photos>> search = run(dataManager.searchPhotos("a", 1)).body;
+        Search<List<Photos>> search = succeed(dataManager.searchPhotos("a", 1));
         assertTrue(search.getData().size() > 0);
+    }
+
+    @Test
+    public void consecutivePagesTileTheListWithoutGapsOrRepeats() {
+        DataManager dataManager = new DataManager();
+        List<String> first20 = ids(succeed(dataManager.photos(page(1, 20))));
+        assertEquals(20, first20.size());
+        assertEquals(20, new HashSet<>(first20).size());
+
+        // At every size, pages 1, 2, ... laid end to end give back the same 20 ids in order.
+        for (int perPage : new int[] {4, 5, 10}) {
+            List<String> joined = new ArrayList<>();
+            for (int p = 1; p <= 20 / perPage; p++) {
+                List<String> pageIds = ids(succeed(dataManager.photos(page(p, perPage))));
+                assertEquals(perPage, pageIds.size());
+                joined.addAll(pageIds);
+            }
+            assertEquals(first20, joined);
+        }
     }
 
     @Test
     public void failedCallToastsTheFirstErrorThenCompletes() {
         // An unknown id fails, and the server's error message becomes the toast.
-        Result<?> result = run(new DataManager().details("no-such-photo"));
-        assertNull(result.body);
-        assertNotNull(result.failure);
-        assertTrue(result.failedBeforeCompleted);
+        Result<?> result = runFailing(new DataManager().details("no-such-photo"));
         assertEquals("Couldn't find Photo", ShadowToast.getTextOfLatestToast());
     }
 
@@ -174,9 +233,19 @@
         // Fed directly through onNext, with no subscription: a 502 whose body starts with "{" but
         // is not JSON falls back to the generic string.
         result.onNext(Response.error(502, ResponseBody.create(MediaType.parse("text/plain"), "{bad gateway}")));
-        assertNotNull(result.failure);
-        assertTrue(result.failedBeforeCompleted);
+        assertFailedOnce(result);
         assertEquals(PixelsApplication.getInstance().getString(R.string.other_exception), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSuccessfulResponseFedThroughOnNextHandsOnItsBody() {
+        Result<String> result = new Result<>();
+        result.onNext(Response.success("ok"));
+        assertEquals("ok", result.body);
+        assertEquals(1, result.succeeded);
+        assertNull(result.failure);
+        assertEquals(0, result.failed);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -184,23 +253,39 @@
         // Port 1 on the loopback address refuses connections; the next test's setUp sets the
         // property again.
         System.setProperty("pixels.api", "http://127.0.0.1:1/");
-        Result<?> result = run(new DataManager().photos(page(1, 5)));
-        assertNotNull(result.failure);
+        Result<?> result = runFailing(new DataManager().photos(page(1, 5)));
+        assertNotNull(result.failure.getMessage());
         assertEquals(result.failure.getMessage(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void storedCustomKeyIsSentOnlyWhenIdAndSecretAreBothSet() {
+        Hawk.put("CUSTOM_UNSPLASH_SECRET", "own-secret");
+        succeed(new DataManager().photos(page(1, 5)));
+        // A secret alone leaves the built-in client id in use.
+        assertEquals("Client-ID " + BuildConfig.APP_ID, lastAuthorization());
+        Hawk.delete("CUSTOM_UNSPLASH_SECRET");
+
         Hawk.put("CUSTOM_UNSPLASH_APP_ID", "own-id");
-        run(new DataManager().photos(page(1, 5)));
+        succeed(new DataManager().photos(page(1, 5)));
         // An id alone leaves the built-in client id in use.
         assertEquals("Client-ID " + BuildConfig.APP_ID, lastAuthorization());
 
         Hawk.put("CUSTOM_UNSPLASH_SECRET", "own-secret");
-        run(new DataManager().photos(page(1, 5)));
+        succeed(new DataManager().photos(page(1, 5)));
         assertEquals("Client-ID own-id", lastAuthorization());
         // Once both values are set, the secret and the login URL switch to them as well.
         assertEquals("own-secret", PixelsServiceFactory.getUnsplashSecret());
         assertTrue(PixelsApplication.getLoginUrl().contains("client_id=own-id&"));
+
+        // Taking either value away again brings the built-in client id back.
+        Hawk.delete("CUSTOM_UNSPLASH_SECRET");
+        succeed(new DataManager().photos(page(1, 5)));
+        assertEquals("Client-ID " + BuildConfig.APP_ID, lastAuthorization());
+
+        Hawk.put("CUSTOM_UNSPLASH_SECRET", "own-secret");
+        Hawk.delete("CUSTOM_UNSPLASH_APP_ID");
+        succeed(new DataManager().photos(page(1, 5)));
+        assertEquals("Client-ID " + BuildConfig.APP_ID, lastAuthorization());
     }
 }
